ModelAppImpl repeats two resource lookups. The bullet and ellipsis symbols each carry their own copy of the choice between SupportHelpers.stringFromContext and context.getString. The price display format and the references mode each spell out the same DateAndUrlUtils.valueForIntegerResource call with its map and cast. A correction to either rule has to be made twice, and a missed copy would make two related settings behave differently. Each rule should be stated once, so that a new symbol or option setting only names its own resources and values. Results, fallbacks and public signatures must stay as they are.

The text function has two branches, BULLET_SYMBOL and ELLIPSIZE_SYMBOL, that do the same thing with different string ids. Each checks whether AppHelpers.appImageDecoder is non-null, calls SupportHelpers.stringFromContext if it is, and otherwise calls context.getString. The comment on the ellipsis branch even says that it follows the same rule as the bullet. That comment is the only thing keeping the two branches aligned, because nothing in the code ties them together.

The second repetition is in priceDisplayFormat and referencesMode. Both call DateAndUrlUtils.valueForIntegerResource with the context, a configured integer resource, a linkedMapOf from option resources to enum values, and the enum's DEFAULT. Both then cast the result, because the helper's return type is broader than the enum. Only the resource ids and the enum differ, so the context argument, the map construction and the cast are all boilerplate that a third setting would have to copy again.

For the symbols I want a private function, symbolText, that takes the string id and holds the appImageDecoder check. The two branches then shrink to one line each, and the explanation of the check moves to the function that performs it. I keep the check inside the function rather than computing it once at the top of text, because text also serves fixed values such as "cm" and "in" that have no use for it. The check is therefore still made only when a symbol is requested, and it is made anew on each request.

Another option would be to let the symbols fall through to textResource, which looks up a string resource named after the type in lower case. That does not fit. The symbol resources are called inn_bullet_symbol and inn_ellipsize_symbol, while the lower-case type names would be bullet_symbol and ellipsize_symbol. Falling through would also lose the stringFromContext route entirely, so the explicit ids have to stay in the two branches.

For the integer settings I want a private generic function, configuredOption, that takes the configured resource id, the fallback and the options as pairs. Passing pairs instead of a finished map keeps linkedMapOf in one place and directly in the argument position of valueForIntegerResource, as it is today. That matters for type inference: the map's value type can still adapt to whatever parameter type the helper declares. A LinkedHashMap already fixed to one enum type might not be accepted there, since its value type is invariant. I bound the type parameter to Enum, which both PriceDisplayFormat and ReferencesMode satisfy. That the helper's parameters accept any enum is probably so, given that it already takes these two, but the compiler has to confirm it.

The cast deserves some care. With an ordinary type parameter, a cast to T would be unchecked inside the function, and a wrong type would only surface later, at the call site. Making the function inline with a reified T keeps the cast checked against the concrete enum at the point where it happens, just as "as PriceDisplayFormat" does now. It also avoids an unchecked-cast warning that would otherwise need suppressing.

Two examples show that the values do not move. For Strings.BULLET_SYMBOL with appImageDecoder set, the present branch returns SupportHelpers.stringFromContext(context, R.string.inn_bullet_symbol). Under the new code symbolText receives R.string.inn_bullet_symbol, finds the same non-null decoder and makes the same call. With appImageDecoder null, both forms return context.getString(R.string.inn_bullet_symbol). The ellipsis goes through the same two cases with R.string.inn_ellipsize_symbol.

For referencesMode, the present code hands over R.integer.inn_references_mode_value, a map whose first entry leads to ReferencesMode.DEFAULT and whose second leads to ReferencesMode.STRESSLESS, and ReferencesMode.DEFAULT as the last argument. The new call builds the same two entries in the same order and passes the same last argument, so the helper sees equal inputs and has no reason to answer differently. The order is worth preserving, since linkedMapOf keeps insertion order and the helper may walk the entries. The same holds for priceDisplayFormat with its DEFAULT and WITHOUT_ECOTAX entries.

Callers notice nothing. ComponentFactory2 builds the object with new ModelAppImpl(context), and neither the constructor nor any overridden signature is touched. Both new functions are private, so they add nothing that other code could come to depend on. The comment on priceDisplayFormat currently describes the map, the helper and the cast, which would then live elsewhere, so it has to be reworded. The comment on referencesMode, which says it follows the same pattern with DEFAULT as the fallback, remains true.

A test should pin down both symbols with appImageDecoder set and with it null, checking that each returns the text of its own resource and not the other's. With only the id left in each branch, a swapped id is the likeliest mistake. For the integer settings, a test should configure each option resource's value in turn and expect the matching enum constant, and should also configure a value that matches no option and expect DEFAULT. That last expectation rests on how valueForIntegerResource treats its fallback argument, which still has to be checked.

@@ -48,19 +48,10 @@
      */
     override fun text(stringType: Strings): String =
         when (stringType) {
-            Strings.BULLET_SYMBOL -> when {
-                // When AppHelpers.appImageDecoder is set, the bullet is resolved through SupportHelpers.stringFromContext rather than straight
-                // from the context.
-                AppHelpers.appImageDecoder != null -> SupportHelpers.stringFromContext(context, R.string.inn_bullet_symbol)
-                else -> context.getString(R.string.inn_bullet_symbol)
-            }
+            Strings.BULLET_SYMBOL -> symbolText(R.string.inn_bullet_symbol)
             // With no stored login the result is an empty string, never null.
             Strings.CREDENTIALS_CURRENT_MAIL -> AppPreferences.getLogin() ?: ""
-            // The ellipsis follows the same rule as the bullet above.
-            Strings.ELLIPSIZE_SYMBOL -> when {
-                AppHelpers.appImageDecoder != null -> SupportHelpers.stringFromContext(context, R.string.inn_ellipsize_symbol)
-                else -> context.getString(R.string.inn_ellipsize_symbol)
-            }
+            Strings.ELLIPSIZE_SYMBOL -> symbolText(R.string.inn_ellipsize_symbol)
             Strings.UNIT_CENTIMETER -> "cm"
             Strings.UNIT_INCH -> "in"
             Strings.UNIT_METER -> "m"
@@ -73,40 +64,53 @@
             else -> textResource(stringType) ?: throw IllegalArgumentException("$stringType not supported yet by the SDK")
         }
 
+    /**
+     * The text of a symbol's string resource. When AppHelpers.appImageDecoder is set, it is
+     * resolved through SupportHelpers.stringFromContext rather than straight from the context.
+     */
+    private fun symbolText(symbolId: Int): String = when {
+        AppHelpers.appImageDecoder != null -> SupportHelpers.stringFromContext(context, symbolId)
+        else -> context.getString(symbolId)
+    }
+
     /** The app's text of a type: its string resource named after it in lower case (SUMMARY: R.string.summary). */
     private fun textResource(stringType: Strings): String? =
         context.resources.getIdentifier(stringType.name.lowercase(), "string", context.packageName)
             .takeIf { it != 0 }?.let { context.getString(it) }
 
     /**
-     * Hands the configured integer resource, a map from each option resource to its format, and
-     * DEFAULT as fallback to DateAndUrlUtils.valueForIntegerResource. The result is cast because
-     * that helper's return type is broader.
+     * Pairs each option resource with its format, with DEFAULT as the fallback format.
      */
     final override fun priceDisplayFormat(): PriceDisplayFormat =
-        DateAndUrlUtils.valueForIntegerResource(
-            context,
+        configuredOption(
             R.integer.inn_price_display_format_value,
-            linkedMapOf(
-                R.integer.inn_price_display_format_default to PriceDisplayFormat.DEFAULT,
-                R.integer.inn_price_display_format_without_ecotax to PriceDisplayFormat.WITHOUT_ECOTAX,
-            ),
-            PriceDisplayFormat.DEFAULT
-        ) as PriceDisplayFormat
+            PriceDisplayFormat.DEFAULT,
+            R.integer.inn_price_display_format_default to PriceDisplayFormat.DEFAULT,
+            R.integer.inn_price_display_format_without_ecotax to PriceDisplayFormat.WITHOUT_ECOTAX
+        )
 
     /**
      * Follows the same pattern as priceDisplayFormat, with DEFAULT as the fallback mode.
      */
     final override fun referencesMode(): ReferencesMode =
-        DateAndUrlUtils.valueForIntegerResource(
-            context,
+        configuredOption(
             R.integer.inn_references_mode_value,
-            linkedMapOf(
-                R.integer.inn_references_mode_default to ReferencesMode.DEFAULT,
-                R.integer.inn_references_mode_stressless to ReferencesMode.STRESSLESS
-            ),
-            ReferencesMode.DEFAULT
-        ) as ReferencesMode
+            ReferencesMode.DEFAULT,
+            R.integer.inn_references_mode_default to ReferencesMode.DEFAULT,
+            R.integer.inn_references_mode_stressless to ReferencesMode.STRESSLESS
+        )
+
+    /**
+     * Hands the configured integer resource, a map of the options in the given order, and the
+     * fallback to DateAndUrlUtils.valueForIntegerResource. The result is cast because that
+     * helper's return type is broader.
+     */
+    private inline fun <reified T : Enum<T>> configuredOption(
+        configuredId: Int,
+        fallback: T,
+        vararg options: Pair<Int, T>
+    ): T =
+        DateAndUrlUtils.valueForIntegerResource(context, configuredId, linkedMapOf(*options), fallback) as T
 
     /**
      * When the catalog's stored boolean is true, the app-wide default currency replaces the
